The playlist tests check the saved file only on the happy path: open, close, reopen. Nothing covers what is saved after a refresh, or after a refresh that fails. Nothing covers whether a missing or unreadable saved file makes the screen fetch again. Nothing shows that refresh works again once the feed is back after an outage. The manager is never asked for a file that does not exist or cannot be parsed. These paths are where users lose their list or get stuck on stale data. Each one should be pinned down by a test.

The test class drives the expandable screen against a local feed server. It already checks the first fetch, a reopen from the saved file, a refresh, keeping the playing track, a broken or unreachable feed, the one-day age rule, the file round trip, and the manager's age decisions. All of the saved-file checks follow one path: open, close, clear the in-memory list, reset the counter, open again. Whatever the screen saves is always the list of the very first fetch. A screen that wrote only its first list and ignored refreshes would pass every existing test.

The failure paths stop at the screen too. brokenOrUnreachableFeedStopsTheProgressAndLeavesTheScreenUsable shows that the old rows stay and still play after ERROR_EXPANDING. It never closes the screen, so nothing checks that a failed refresh leaves the good list on disk rather than an empty or half-built one. It also ends with the server stopped, so nothing checks that refresh works again once the feed returns. A screen that latched the error status, or never cleared some "in flight" state after a failed connection, would pass.

On the file side, missingOrBrokenFileFailsToLoad checks PlaylistFile directly: a missing name raises FileNotFoundException, and cut-off JSON raises IOException and leaves no playlist. What the screen does with such a file is not covered. The manager test also only loads a well-formed file at different ages. It never sends LOAD with a name that does not exist or a file that cannot be parsed. For those, the manager should broadcast PLAYLIST_NOT_LOADED and leave the current playlist null, whatever the max age. A max age of 0 matters most here, because that is the case where even a ten-day-old file loads.

So the goal is a set of tests around the saved list's life across refreshes, failures and damage, plus the small test plumbing they need. Every new case rests on behaviour the existing tests and comments already describe. The screen saves its list on stop. The manager broadcasts PLAYLIST_LOADED or PLAYLIST_NOT_LOADED. A failed fetch sets ERROR_EXPANDING. Feed item URIs follow the pattern the items() builder writes.

First, the repeated "clear the list, reset the counter, open" sequence. It appears in reopenedScreenShowsTheSavedListWithoutFetching and listOlderThanADayIsExpandedAgainOnStartAndRestart, and the new tests need it three more times. I give it one helper, reopen(), next to open(). I move the two existing tests onto it, which keeps their checks exactly. The header comment says these tests clear the list and reset the counter before reopening. It stays true, but I reword it to point at the helper. I also extend the class javadoc to name the fallback and recovery behaviour now covered.

Second, bringing the feed back. FeedServer.start() reads samples/feed.xml and then binds the port in a retry loop. stop() clears server, so the loop condition `server == null` is true again afterwards. I split start() into reading the sample text and a listen() method that does the binding, registers the /feed.xml handler and starts the server. start() now ends by returning listen(). After a stop, listen() serves whatever text the test last set, on the same port, and the BindException retry already covers the port still being held for a moment. The requests counter is a final field of FeedServer, so it keeps counting across a stop and a listen. The alternative, a second FeedServer instance, would break the `feed` field that tearDown stops, and it would reset the counter. The FeedServer javadoc says the test can "change it, count its fetches and stop it". I add that it can bring it back.

Third, the manager calls. The existing loop builds the LOAD intent inline and reads the last broadcast from the shadow's list. The new missing-or-unreadable test needs the same two steps for each file name and max age. I extract startLoad(name, maxAge) and lastBroadcast(). The old code passes `(Long) c[1]`, which resolves to the Serializable overload of putExtra. The helper takes a long and uses the long overload. Both put a Long in the extras, so the manager reads the same value. lastBroadcast also asserts that the list is not empty. Today an empty list would throw an index error instead of a clear failure, so this sharpens the check. A writeFile helper replaces a private file with given text, mirroring the inline block in missingOrBrokenFileFailsToLoad. I leave that test's own block alone.

Now the cases. refreshedListIsWhatTheReopenedScreenShows opens, refreshes to Episode 3, 4, 5, closes, changes the feed to Episode 6, then reopens. Today, a screen that saved only its first list would show Episode 1 and 2 here and nothing would catch it. With the new test the expected rows are Episode 3, 4, 5 with zero requests. Episode 6 showing up would mean a fetch. Episode 1 and 2 would mean the refresh was never saved.

failedRefreshKeepsTheListThatIsSaved serves the HTML page, refreshes and confirms ERROR_EXPANDING, then closes. It sets the feed to Episode 3 and reopens. The rows must be Episode 1 and 2 with no request. That pins down that a failed expansion does not wipe or damage what stop writes.

refreshWorksAgainOnceTheFeedIsBack stops the server, refreshes to ERROR_EXPANDING, then sets the feed to Episode 3 and 4 and calls listen(). A second refresh must expand the progress view, collapse it after the run, show Episode 3 and 4, and leave the count at 2. That is one request at open, none from the refused connection, and one now. I only assert that the status is no longer ERROR_EXPANDING, because the name of the status after a good expansion is probably internal to the manager and not something this class refers to.

missingOrUnreadableSavedFileMakesTheScreenFetchAgain closes once to get a file, then runs two passes. The first deletes the file through deleteFile, which must return true. The second writes the same cut-off JSON that missingOrBrokenFileFailsToLoad uses. In each pass the feed changes, to Episode 3 and then Episode 4. The reopened screen must show exactly that one row after one request, and closing saves a good file for the next pass. Falling back to the feed on a damaged file is probably what the manager's PLAYLIST_NOT_LOADED path already leads to. The test makes it a requirement rather than an accident.

closedScreenSavesTheFeedsTracksAndDetails loads the file the screen wrote with PlaylistFile. The loader must not be failed. The author must be "Sample Author", both tracks downloadable, the first description "The first sample episode.", and the second URI the episode2.wav address the other tests already play. The timestamp must lie between the moment before open and now. I leave the artwork URL out, because the round-trip test does not show that the file format carries it.

managerReportsAMissingOrUnreadableFileAsNotLoaded runs "none.json" and a cut-off "broken.json", each at DAY and at 0. Each run must end with PLAYLIST_NOT_LOADED, a status other than FRESH, and no current playlist. Each run clears the in-memory list first, as the existing manager test does, so a stale list from a previous pass cannot hide a wrong load.

@@ -3,9 +3,11 @@
  * Audio303012 names, and each test drives that screen or its playlist manager, then reads the
  * rows, the service's playlist and the count of feed requests. setUp clears the manager's static
  * current playlist and starts a new FeedServer, so each test begins with no list in memory. Tests
- * that check the saved file clear that list again, and reset the counter, before they reopen the
- * screen. The age tests rewrite the timestamp stored inside the saved JSON, and the controller
- * field holds the last screen opened, which close and the lifecycle steps act on.
+ * that check the saved file reopen the screen through reopen(), which clears that list again and
+ * resets the counter first. Tests of a feed that comes back stop the server and start it again with
+ * listen(), which keeps the counter. The age tests rewrite the timestamp stored inside the saved
+ * JSON, and the controller field holds the last screen opened, which close and the lifecycle steps
+ * act on.
  */
 package com.TortaVia;
 
@@ -49,8 +51,9 @@
 
 /**
  * Playlists: the expandable screen (Audio303012) fetches its podcast feed, keeps it in a file and
- * refreshes it; the embedded screens build theirs from their arrays and never fetch. Then the
- * file format and the managers' age rule.
+ * refreshes it, fetches again when that file is missing or unreadable, and keeps its last good list
+ * when a refresh fails; the embedded screens build theirs from their arrays and never fetch. Then
+ * the file format and the managers' age rule, and what they do with a file they cannot read.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -106,13 +109,11 @@
 	@Test
 	public void reopenedScreenShowsTheSavedListWithoutFetching() throws Exception {
 		close(open());
-		// Closing saved the list; with the feed changed and both the in-memory list and the
-		// counter cleared, seeing Episode 3 or any request would show that the file was not used.
+		// Closing saved the list; with the feed changed and reopen() clearing both the in-memory
+		// list and the counter, seeing Episode 3 or any request would show that the file was not used.
 		feed.items("Episode 3");
-		Audio303012_PlaylistManager.setCurrentPlaylist(null);
-		feed.requests.set(0);
-
-		Activity screen = open();
+
+		Activity screen = reopen();
 		assertEquals(list("Episode 1", "Episode 2"), rows(screen));
 		assertEquals(0, feed.requests.get());
 	}
@@ -129,6 +130,22 @@
 		assertEquals(list("Episode 3", "Episode 4", "Episode 5"), rows(screen));
 		assertEquals(2, feed.requests.get());
 		assertFalse(refreshItem(screen).isActionViewExpanded());
+	}
+
+	@Test
+	public void refreshedListIsWhatTheReopenedScreenShows() throws Exception {
+		Activity screen = open();
+		feed.items("Episode 3", "Episode 4", "Episode 5");
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		close(screen);
+		// The feed moves on again: Episode 6 would mean a fetch, and Episodes 1 and 2 would mean the
+		// file still held the first list instead of the refreshed one.
+		feed.items("Episode 6");
+
+		screen = reopen();
+		assertEquals(list("Episode 3", "Episode 4", "Episode 5"), rows(screen));
+		assertEquals(0, feed.requests.get());
 	}
 
 	@Test
@@ -182,6 +199,44 @@
 		AudioService service = host.service(AudioService.class);
 		assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
 		assertEquals("http://localhost:8642/episode2.wav", service.getCurrentItem().uri);
+	}
+
+	@Test
+	public void failedRefreshKeepsTheListThatIsSaved() throws Exception {
+		Activity screen = open();
+		feed.text = "<html><body>Not found</body></html>";
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio303012_PlaylistManager.getStatus(screen));
+		close(screen);
+		// What stop saved after the failure must still be the first list, read without a fetch.
+		feed.items("Episode 3");
+
+		screen = reopen();
+		assertEquals(list("Episode 1", "Episode 2"), rows(screen));
+		assertEquals(0, feed.requests.get());
+	}
+
+	@Test
+	public void refreshWorksAgainOnceTheFeedIsBack() throws Exception {
+		Activity screen = open();
+		feed.stop();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		host.run();
+		assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio303012_PlaylistManager.getStatus(screen));
+
+		// The server comes back on the same port with a changed feed; the next refresh must fetch
+		// it, replace the rows and close the progress as after any fetch.
+		feed.items("Episode 3", "Episode 4");
+		feed.listen();
+		shadowOf(screen).clickMenuItem(R.id.refresh);
+		assertTrue(refreshItem(screen).isActionViewExpanded());
+		host.run();
+		assertFalse(refreshItem(screen).isActionViewExpanded());
+		assertEquals(list("Episode 3", "Episode 4"), rows(screen));
+		// One fetch when the screen opened and one now; the refused connection never reached a server.
+		assertEquals(2, feed.requests.get());
+		assertTrue(Audio303012_PlaylistManager.getStatus(screen) != PlaylistStatus.ERROR_EXPANDING);
 	}
 
 	@Test
@@ -209,10 +264,8 @@
 		// shows Episode 3.
 		setFileAge(host.app, FILE, DAY + 3600 * 1000L);
 		feed.items("Episode 3");
-		Audio303012_PlaylistManager.setCurrentPlaylist(null);
-		feed.requests.set(0);
-
-		Activity screen = open();
+
+		Activity screen = reopen();
 		assertEquals(list("Episode 3"), rows(screen));
 		assertEquals(1, feed.requests.get());
 
@@ -227,6 +280,28 @@
 		host.run();
 		assertEquals(list("Episode 4"), rows(screen));
 		assertEquals(2, feed.requests.get());
+	}
+
+	@Test
+	public void missingOrUnreadableSavedFileMakesTheScreenFetchAgain() throws Exception {
+		close(open());
+		// null deletes the saved file; the other text is the file cut off mid-JSON, as after a write
+		// the process did not finish. Either way the screen must fetch and show the current feed.
+		String[] texts = {null, "{\"id\":\"x\",\"tracks\":[{\"uri\":"};
+		String[] episodes = {"Episode 3", "Episode 4"};
+		for (int i = 0; i < texts.length; i++) {
+			if (texts[i] == null)
+				assertTrue(host.app.deleteFile(FILE));
+			else
+				writeFile(host.app, FILE, texts[i]);
+			feed.items(episodes[i]);
+
+			Activity screen = reopen();
+			assertEquals(list(episodes[i]), rows(screen));
+			assertEquals(1, feed.requests.get());
+			// Closing saves the fetched list, so the next pass starts from a good file again.
+			close(screen);
+		}
 	}
 
 	@Test
@@ -291,6 +366,23 @@
 				assertEquals(null, broken.getPlaylist(host.app));
 			}
 		}
+	}
+
+	@Test
+	public void closedScreenSavesTheFeedsTracksAndDetails() throws Exception {
+		long before = System.currentTimeMillis();
+		close(open());
+		Playlist.PlaylistFile loader = new Playlist.PlaylistFile();
+		loader.load(host.app, FILE);
+		assertFalse(loader.isFailed());
+		Playlist saved = loader.getPlaylist(host.app);
+		// The file holds what the screen showed: both episodes as remote tracks with their
+		// descriptions, the channel's author, and the moment of the save.
+		assertEquals("Sample Author", saved.author);
+		assertTrue(saved.getItem(0).isDownloadable() && saved.getItem(1).isDownloadable());
+		assertEquals("The first sample episode.", saved.getItem(0).description);
+		assertEquals("http://localhost:8642/episode2.wav", saved.getItem(1).uri);
+		assertTrue(loader.timestamp >= before && loader.timestamp <= System.currentTimeMillis());
 	}
 
 	@Test
@@ -311,20 +403,31 @@
 			setFileAge(host.app, FILE, (Long) c[0]);
 			// Clearing the in-memory list makes the last assertion show whether this load set it.
 			Audio303012_PlaylistManager.setCurrentPlaylist(null);
-			host.app.startService(new Intent("com.TortaVia.Audio303012.PlaylistManager.action.LOAD", null,
-					host.app, Audio303012_PlaylistManager.class)
-					.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", FILE)
-					.putExtra("com.TortaVia.PlaylistManager.extra.MAX_AGE_MILLISECS", (Long) c[1]));
-			host.run();
+			startLoad(FILE, (Long) c[1]);
 			String age = "age " + c[0];
 			assertEquals(age, c[2], Audio303012_PlaylistManager.getStatus(host.app));
 			// Only the latest broadcast belongs to this case, because earlier ones stay in the
 			// shadow's list.
-			List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
-			assertEquals(age, "com.TortaVia.Audio303012.PlaylistManager.broadcast." + c[3],
-					sent.get(sent.size() - 1).getAction());
+			assertEquals(age, "com.TortaVia.Audio303012.PlaylistManager.broadcast." + c[3], lastBroadcast());
 			assertEquals(age, c[2] == PlaylistStatus.FRESH, Audio303012_PlaylistManager.getCurrentPlaylist() != null);
 		}
+	}
+
+	@Test
+	public void managerReportsAMissingOrUnreadableFileAsNotLoaded() throws Exception {
+		// The first name has no file at all; the second is cut off mid-JSON. Neither may load at any
+		// max age, not even 0, which lets any readable file through, and no list may be set.
+		writeFile(host.app, "broken.json", "{\"id\":\"x\",\"tracks\":[{\"uri\":");
+		for (String name : list("none.json", "broken.json"))
+			for (long maxAge : new long[] {DAY, 0L}) {
+				Audio303012_PlaylistManager.setCurrentPlaylist(null);
+				startLoad(name, maxAge);
+				String label = name + " max age " + maxAge;
+				assertEquals(label, "com.TortaVia.Audio303012.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED",
+						lastBroadcast());
+				assertTrue(label, Audio303012_PlaylistManager.getStatus(host.app) != PlaylistStatus.FRESH);
+				assertEquals(label, null, Audio303012_PlaylistManager.getCurrentPlaylist());
+			}
 	}
 
 	// Opens the expandable screen as the launcher does and lets every job it starts finish
@@ -332,6 +435,13 @@
 		controller = Robolectric.buildActivity(Audio303012.class).setup();
 		host.run();
 		return controller.get();
+	}
+
+	// Opens the screen again as a new process would: no list in memory and no fetch counted yet
+	private Activity reopen() {
+		Audio303012_PlaylistManager.setCurrentPlaylist(null);
+		feed.requests.set(0);
+		return open();
 	}
 
 	// Leaves the screen: it saves its list on stop
@@ -384,6 +494,29 @@
 		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Replaces a file in the app's private files directory with the given text
+	private static void writeFile(android.content.Context context, String name, String text) throws IOException {
+		try (FileOutputStream out = context.openFileOutput(name, 0)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	// Asks the Audio303012 manager to load a file no older than maxAge, and lets it finish
+	private void startLoad(String name, long maxAge) {
+		host.app.startService(new Intent("com.TortaVia.Audio303012.PlaylistManager.action.LOAD", null,
+				host.app, Audio303012_PlaylistManager.class)
+				.putExtra("com.TortaVia.PlaylistManager.extra.FILENAME", name)
+				.putExtra("com.TortaVia.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAge));
+		host.run();
+	}
+
+	// The action of the latest broadcast; earlier ones stay in the shadow's list
+	private String lastBroadcast() {
+		List<Intent> sent = shadowOf(host.app).getBroadcastIntents();
+		assertFalse("no broadcast was sent", sent.isEmpty());
+		return sent.get(sent.size() - 1).getAction();
+	}
+
 	@SafeVarargs
 	private static <T> List<T> list(T... items) {
 		// A fixed-size list of the arguments, used to compare with assertEquals.
@@ -392,7 +525,8 @@
 
 	/**
 	 * The feed the expandable screen names (http://localhost:8642/feed.xml), served here so the
-	 * test can change it, count its fetches and stop it. It starts as samples/feed.xml.
+	 * test can change it, count its fetches, stop it and bring it back. It starts as
+	 * samples/feed.xml.
 	 */
 	private static final class FeedServer {
 		/**
@@ -408,7 +542,14 @@
 
 		FeedServer start() throws Exception {
 			text = new String(Files.readAllBytes(Paths.get("samples/feed.xml")), StandardCharsets.UTF_8);
-			// The port is the one in the app's arrays; wait a little if another run still holds it
+			return listen();
+		}
+
+		// Binds the feed port and serves the current text; after stop() it brings the feed back
+		// with the counter kept
+		FeedServer listen() throws Exception {
+			// The port is the one in the app's arrays; wait a little if another run, or this server
+			// just stopped, still holds it
 			for (int tries = 0; server == null; tries++) {
 				try {
 					server = HttpServer.create(new InetSocketAddress("localhost", Host.PORT), 0);
